Changes to one clinic's member levels can run over each other. Two simultaneous creates can both pass the duplicate checks and leave two levels with the same name or points, and an edit, a deletion and an auto-upgrade change can interleave. Creating, editing, deleting and setting auto-upgrade should take turns per clinic. A request that cannot get its turn in a few seconds should fail with the kind of timeout message auto-upgrade already gives. Enabling auto-upgrade on a level that no longer exists should be refused and keep the previous setting. Trouble releasing the lock must not make a finished change look failed.

Only one of the four operations that write a clinic's levels is protected against concurrent requests today. autoUpgradeConfig takes a Redisson lock keyed by clinic before it calls its transactional part. create, update and delete carry @Transactional directly on the public method and take no lock at all, so two requests for the same clinic are free to interleave.

The duplicate checks suffer most. checkDuplicateName asks the repository for an existing id with the same name, and that answer only holds for the moment it is read. A transaction does not help, because under the usual isolation levels neither of two open transactions sees the other's uncommitted insert. The check on required points follows the same rule and has the same hole. A unique index may exist in the database, but I have to check that, and it would probably surface as a raw database error rather than the readable business one.

Take clinic 42 and two create requests that both carry the name 金卡 and 1000 points. Under the present lines both enter create and both look up the name before either has committed, so both lookups return null. Each passes null as the update id, nothing is flagged, and the clinic ends up with two identical levels, probably each with its own discount activity. Under the new lines the second request waits until the first has committed, its lookup then finds the first level's id, and the check throws.

Editing has a related problem. update reads the row at the start and later writes the same entity back. If the auto-upgrade setting lives on that row, which is probably so because getAutoUpgradeConfig deals in level rows, an edit that read it earlier can put the old value back after another request has changed it. An edit can also carry on with a level that a concurrent delete has just removed. So it is not enough to lock the two methods that check for duplicates: all four writers need the same lock.

The order of lock and transaction matters more than the lock itself. If I put the locking inside the existing @Transactional methods, the lock would be released before Spring commits, and the next request could still read the old state in that gap. The transaction therefore has to sit entirely inside the lock. autoUpgradeConfig already has that shape, with a plain public method that locks and a public transactional one called through AopContext.currentProxy(). I follow it: create, update and delete keep their names, parameters and return types, and their bodies move to createTransaction, updateTransaction and deleteTransaction.

The transactional methods have to be public and reached through the proxy, because a call on this would silently run without a transaction. The price is that someone could call one of them directly and skip the lock, so their comments say that the lock must already be held. The controller calls create, update and delete, and it keeps compiling against the same signatures. If some caller ever wrapped create in a transaction of its own, the lock would again be released before that outer commit; that is a limit worth knowing, not something to solve here.

Rather than write the same lock, try and finally four times, I gather them in executeWithLevelLock, which takes the clinic id, a name for the action and a Supplier. The action name goes into the messages, so for auto-upgrade the timeout text stays 设置会员自动升级配置失败，获取分布式锁超时, and creation reports 新增会员等级失败，获取分布式锁超时. An interrupted wait also ends in a business error, which for auto-upgrade reads the same as the text its generic catch builds today. I restore the interrupt flag there, because swallowing it would hide the interruption from the thread's owner.

I keep the key segment memberAutoUpgradeConfig even though the lock now covers more. It reads a little oddly, but during a rolling deployment an instance running the present code and one running the new code still exclude each other for the auto-upgrade setting. Renaming it would open a window for the very kind of race I am closing. The clinic id stays in the key, so a busy clinic never holds up another.

The lease needs rethinking. Today tryLock(3, 5, TimeUnit.SECONDS) gives up the lock after five seconds whether or not the work is done. Creating a level also creates a promotion activity, so its duration depends on another service. With a fixed lease, slow work would lose the lock midway and let the next writer in. I use tryLock(3, TimeUnit.SECONDS) instead: the wait stays at three seconds, and without an explicit lease Redisson keeps renewing the lock for as long as the holding process is alive, so a crashed process still lets go eventually.

The release has its own flaw. Suppose an auto-upgrade change takes six seconds. Under the present lines the lease has run out, owningLock is still true, and unlock() throws from the finally block because the thread no longer holds the lock. The caller gets an error although the transaction has committed. Under the new lines the lock is renewed past the fifth second and the call returns true. If releasing fails anyway, for instance because Redis goes away, releaseLevelLock logs it and leaves the outcome of the work alone. That also stops a release error from hiding the original exception.

Taking turns also makes one ordering easy to reach: a deletion goes first and an auto-upgrade request for that same level is next in line. autoUpgradeConfigTransaction currently clears the clinic's setting without looking, then calls enableAutoUpgradeConfig with the id. For a missing level that second step probably matches nothing, so the clinic quietly loses the setting it had. I look the level up first when the status asks for enabling and throw before anything is cleared. Any other status skips the lookup and simply clears, as now.

Exceptions from the three level operations have to reach the caller as they do now, so executeWithLevelLock lets everything thrown by the action through untouched. Only autoUpgradeConfig keeps its own catch blocks, which wrap unexpected errors. One small side effect is that obtaining the lock object now happens inside that try, so a failure there is wrapped with the auto-upgrade message too. The three level operations do gain a dependency on Redis: if it is unreachable, they fail before touching the database, which I prefer to writing unguarded.

One gap remains on purpose. Deletion refuses a level that still has members, but adding a member to a level goes through MemberService, and that presumably does not take this lock. A member assigned at the very moment of deletion could still slip past. Closing that means changing how members are assigned, which belongs in its own piece of work.

Tests should pin the ordering rather than the timing. Two concurrent creates with the same name for one clinic must leave one level and one business error, while the same pair for two clinics must both succeed. With a lock that refuses, each of the four operations must throw its timeout message and never reach the repository. With a lock whose unlock throws, a successful create must still return its id. Enabling auto-upgrade on an unknown level must throw without disableAutoUpgradeConfig being called, and a promotion failure during creation must still roll the level back, which proves the proxy call really opens a transaction.

@@ -3,9 +3,11 @@
  * each level tied to its own promotion discount activity in PromotionManageService. Each write
  * changes the level row through MemberLevelBaseService first and then calls the promotion service
  * inside the same Spring transaction, so a promotion failure that propagates rolls the level
- * change back. The auto-upgrade setting is guarded per clinic by a Redisson lock, and the
- * transactional part is called through the Spring proxy so that it runs in a transaction. Paged
- * results get member counts from MemberService and rule texts from the promotion service.
+ * change back. Creating, editing and deleting a level and changing the auto-upgrade setting take
+ * turns per clinic under one Redisson lock. The transactional part of each is called through the
+ * Spring proxy while the lock is held, so the lock is released only after the transaction has
+ * ended. Paged results get member counts from MemberService and rule texts from the promotion
+ * service.
  */
 package com.jk.zs.crm.business.service.member;
 
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -128,23 +131,13 @@
      * @return 成功失败，失败有异常信息
      */
     public Boolean autoUpgradeConfig(Long clinicId, AutoUpgradeMemberLevelConfigReq req) {
-        String lockKey = getAutoUpgradeConfigLockKey(clinicId);
-        RLock lock = RedisFactory.getInstance().getRedisson().getLock(lockKey);
-        // Starts false so that the finally block only unlocks when tryLock really succeeded; if
-        // tryLock throws, for example on interrupt, nothing is released.
-        boolean owningLock = false;
         try {
-            // Waits up to 3 seconds for the lock and holds it with a 5 second lease. Once the lock
-            // is held, the transactional method is called through AopContext.currentProxy() rather
-            // than on this, because a plain self-call skips the Spring proxy and would run without
-            // a transaction; Spring must expose the proxy, or currentProxy throws and the generic
-            // catch below reports it.
-            owningLock = lock.tryLock(3, 5, TimeUnit.SECONDS);
-            if (!owningLock) {
-                log.error("设置会员自动升级配置失败，获取分布式锁超时：clinicId= {}", clinicId);
-                throw new BusinessException("设置会员自动升级配置失败，获取分布式锁超时");
-            }
-            ((MemberLevelService) AopContext.currentProxy()).autoUpgradeConfigTransaction(clinicId, req);
+            // Shares the lock with create, update and delete, so the setting never changes in the
+            // middle of another write to the clinic's levels.
+            executeWithLevelLock(clinicId, "设置会员自动升级配置", () -> {
+                currentProxy().autoUpgradeConfigTransaction(clinicId, req);
+                return null;
+            });
         } catch (BusinessException e) {
             // Business errors are rethrown unchanged so their message is not wrapped a second
             // time; any other exception is logged and wrapped with its message.
@@ -152,10 +145,6 @@
         } catch (Exception e) {
             log.error("设置会员自动升级配置异常：clinicId= {}", clinicId, e);
             throw new BusinessException("设置会员自动升级配置失败：" + e.getMessage());
-        } finally {
-            if (owningLock) {
-                lock.unlock();
-            }
         }
         // Failures always end in an exception, so the method never returns false.
         return true;
@@ -164,12 +153,20 @@
     /**
      * Clears the clinic's auto-upgrade setting first and then sets it on the requested level only
      * when the enable status equals the enable constant; any other status leaves it cleared. Both
-     * steps commit or roll back together.
+     * steps commit or roll back together. Enabling a level that no longer exists throws before
+     * anything is cleared, so the previous setting survives. The level lock must already be held.
      */
     @Transactional(rollbackFor = Exception.class)
     public void autoUpgradeConfigTransaction(Long clinicId, AutoUpgradeMemberLevelConfigReq req) {
+        boolean enable = MemberConstant.ENABLE_AUTO_UPGRADE_CONFIG_STATUS.equals(req.getEnableStatus());
+        // The level may have been deleted while this request waited for the lock.
+        if (enable && Objects.isNull(memberLevelBaseService.selectById(clinicId, req.getMemberLevelId()))) {
+            log.error("设置会员自动升级配置失败，会员等级不存在: clinicId= {}, levelId= {}", clinicId,
+                    req.getMemberLevelId());
+            throw new BusinessException("设置失败，会员等级不存在");
+        }
         memberLevelBaseService.disableAutoUpgradeConfig(clinicId);
-        if (MemberConstant.ENABLE_AUTO_UPGRADE_CONFIG_STATUS.equals(req.getEnableStatus())) {
+        if (enable) {
             memberLevelBaseService.enableAutoUpgradeConfig(clinicId, req.getMemberLevelId());
         }
     }
@@ -177,11 +174,67 @@
     /**
      * Joins the application name, a fixed segment and the clinic id with colons; for an
      * application named app and clinic 42 the key is app:memberAutoUpgradeConfig:42, so clinics
-     * never block each other.
-     */
-    private String getAutoUpgradeConfigLockKey(Long clinicId) {
+     * never block each other. The key covers every write to the clinic's levels; the segment keeps
+     * its older, narrower name so that instances of different versions still share one lock.
+     */
+    private String getLevelLockKey(Long clinicId) {
         return StringUtils.joinWith(":", applicationProperties.getApplicationName(), "memberAutoUpgradeConfig",
                 clinicId);
+    }
+
+    /**
+     * Runs the action while holding the clinic's level lock. The action must open and finish its
+     * transaction itself, through currentProxy(), so that the next holder of the lock reads
+     * committed rows. Whatever the action throws reaches the caller unchanged.
+     */
+    private <T> T executeWithLevelLock(Long clinicId, String actionName, Supplier<T> action) {
+        RLock lock = RedisFactory.getInstance().getRedisson().getLock(getLevelLockKey(clinicId));
+        acquireLevelLock(lock, clinicId, actionName);
+        try {
+            return action.get();
+        } finally {
+            releaseLevelLock(lock, clinicId, actionName);
+        }
+    }
+
+    /**
+     * Waits up to 3 seconds for the lock and throws when it is not obtained. No lease time is
+     * given, so Redisson keeps renewing the lock while the work runs; a fixed lease could expire
+     * during a slow promotion call and let a second writer in.
+     */
+    private void acquireLevelLock(RLock lock, Long clinicId, String actionName) {
+        boolean owningLock;
+        try {
+            owningLock = lock.tryLock(3, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("{}异常：clinicId= {}", actionName, clinicId, e);
+            throw new BusinessException(actionName + "失败：" + e.getMessage());
+        }
+        if (!owningLock) {
+            log.error("{}失败，获取分布式锁超时：clinicId= {}", actionName, clinicId);
+            throw new BusinessException(actionName + "失败，获取分布式锁超时");
+        }
+    }
+
+    /**
+     * The transaction has already ended when the lock is released, so a failed release is only
+     * logged: it must neither report saved work as failed nor hide the action's own exception.
+     */
+    private void releaseLevelLock(RLock lock, Long clinicId, String actionName) {
+        try {
+            lock.unlock();
+        } catch (Exception e) {
+            log.error("{}释放分布式锁异常：clinicId= {}", actionName, clinicId, e);
+        }
+    }
+
+    /**
+     * A plain self-call skips the Spring proxy and would run without a transaction. Spring must
+     * expose the proxy, or this throws.
+     */
+    private MemberLevelService currentProxy() {
+        return (MemberLevelService) AopContext.currentProxy();
     }
 
     public MemberAutoUpgradeConfigResp getAutoUpgradeConfig(Long clinicId) {
@@ -200,8 +253,17 @@
      * @param req
      * @return 新增的会员等级主键ID
      */
+    public Long create(Long clinicId, CreateMemberLevelReq req) {
+        return executeWithLevelLock(clinicId, "新增会员等级",
+                () -> currentProxy().createTransaction(clinicId, req));
+    }
+
+    /**
+     * Checks for duplicates, then saves the level and its discount activity in one transaction.
+     * The level lock must already be held; call create instead of this method.
+     */
     @Transactional(rollbackFor = Exception.class)
-    public Long create(Long clinicId, CreateMemberLevelReq req) {
+    public Long createTransaction(Long clinicId, CreateMemberLevelReq req) {
         // A null update id makes any existing match a duplicate, because existId.equals(null) is
         // false.
         checkDuplicateName(clinicId, req.getName(), null);
@@ -235,7 +297,8 @@
 
     /**
      * The update id lets a level match itself: when updating level 7, a lookup that returns 7
-     * passes and one that returns 9 throws.
+     * passes and one that returns 9 throws. The answer stays valid until the write only because
+     * the level lock keeps other writers of the same clinic out.
      */
     private void checkDuplicateName(Long clinicId, String name, Long updateId) {
         Long existId = memberLevelBaseService.selectIdByName(clinicId, name);
@@ -293,8 +356,18 @@
         promotionManageService.edit(editRequest);
     }
 
+    public Long update(Long clinicId, UpdateMemberLevelReq req) {
+        return executeWithLevelLock(clinicId, "更新会员等级",
+                () -> currentProxy().updateTransaction(clinicId, req));
+    }
+
+    /**
+     * Reads the level and later writes the same entity back, so no other write to the clinic's
+     * levels may happen in between. The level lock must already be held; call update instead of
+     * this method.
+     */
     @Transactional(rollbackFor = Exception.class)
-    public Long update(Long clinicId, UpdateMemberLevelReq req) {
+    public Long updateTransaction(Long clinicId, UpdateMemberLevelReq req) {
         MemberLevel memberLevel = memberLevelBaseService.selectById(clinicId, req.getId());
         // A missing level stops the update before any duplicate check or write.
         if (Objects.isNull(memberLevel)) {
@@ -321,8 +394,17 @@
         return memberLevel.getId();
     }
 
+    public Long delete(Long clinicId, DeleteMemberLevelReq req) {
+        return executeWithLevelLock(clinicId, "删除会员等级",
+                () -> currentProxy().deleteTransaction(clinicId, req));
+    }
+
+    /**
+     * Deletes the level and its discount activity in one transaction. The level lock must already
+     * be held; call delete instead of this method.
+     */
     @Transactional(rollbackFor = Exception.class)
-    public Long delete(Long clinicId, DeleteMemberLevelReq req) {
+    public Long deleteTransaction(Long clinicId, DeleteMemberLevelReq req) {
         MemberLevel memberLevel = memberLevelBaseService.selectById(clinicId, req.getId());
         if (Objects.isNull(memberLevel)) {
             log.error("删除会员等级失败，会员等级不存在: clinicId= {}, levelId= {}", clinicId, req.getId());
